GroupMemberSearchView spells out which modes are multi-select in three separate places: the footer, the tap handling and the confirm action. The pick-one modes are likewise listed twice, and handing a result to the listener before closing is written out twice. In the mode 1 search, a local variable also hides the view's own mode. Whoever adds or changes a mode can easily miss a spot and get a footer that never confirms. Each of these rules should be stated once, with every mode behaving exactly as it does today and nothing changing for callers.

The view's behaviour hangs on one integer mode, and the grouping of those integers is repeated wherever it matters. The set 1, 3, 6, 7, 8, 9 appears as a chain of comparisons when the footer is made visible, as six case labels in onItemClick, and as the same chain again in handleSelectConfirm. All three places mean the same thing: in this mode the user collects several members and confirms them together.

Those three copies have to agree for the screen to work. If a new multi-select mode reaches onItemClick but not the footer check, members toggle and nothing makes the footer visible. If it reaches the footer check but not handleSelectConfirm, confirming neither calls the listener nor dismisses. Nothing in the compiler catches either slip, since each is just a missing integer in a condition. That is the real weakness here, even though the three lists agree today.

The smaller set, 2 and 5, has the same trouble on a lesser scale. In onItemClick those labels mean that one tap returns one member and closes the view. In onBindViewHolder the same two numbers stand beside 4 in the condition that hides the checkbox. I want that pair stated once too, so that a new pick-one mode cannot end up showing a checkbox nobody can usefully tick.

So I settle on two small private predicates, isMultiSelectMode and isSinglePickMode, each taking the mode as an argument. I pass it in rather than reading the field because initData has a parameter called type and tests that parameter today. Handing over whatever name is in scope keeps each call site testing precisely the value it tests now, and I need not depend on when the inherited field is assigned.

An obvious alternative is to treat everything that is not multi-select as having no checkbox, and so drop the second predicate from onBindViewHolder. That would be wrong at the margin. The present condition hides the checkbox only for 4, 2 and 5, so a mode such as 10 falls through to the branches that set the checked state. With a negated multi-select test, mode 10 would suddenly hide it. I therefore write the condition as type == 4 or isSinglePickMode(type), which covers the same three values and no others.

I also consider named constants or an enum for the modes. Callers pass a plain int through initData(type, groupId), as GroupMembersFragment does, so an enum would either break that or need a conversion layer. Constants would need a trustworthy name for each number, and the lines I am touching do not tell me how 6, 7, 8 and 9 differ from one another. Naming the two groups by what they do is honest, because the code itself shows that behaviour.

With the predicates in place, onItemClick reads better as an if chain than as a switch with stacked labels. The three branches stay mutually exclusive: multi-select, single pick, and 4 for the profile page. A mode outside all of them still does nothing on a tap, just as the switch without a default does nothing now.

Inside the multi-select branch, the contains check followed by remove or add can shrink. List.remove with an object argument reports whether it found an equal element, so adding only when remove returns false gives the same toggle. Take mode 7 with an empty selection and a tap on member A. Today contains is false and A is added; under the new lines remove returns false and A is added. On a second tap today contains is true and A is removed; the new lines get true from remove, with A already gone. The counts are one and then zero both ways, and the row's rebind is still requested before updateSelectInfo runs.

The delivery step is the other duplicate. Single pick and handleSelectConfirm both check onSearchConfirmListener for null, call onSearchConfirm, and then dismiss whether or not a listener was there. I move that into confirmAndDismiss, which takes the list to hand over. The order matters and stays: the listener runs first and dismissal follows, so a listener still sees the selection before the view closes.

I keep the two callers passing the lists they pass now. The confirm path hands over selectMembers itself rather than a copy, because copying would be a separate decision about ownership that this clean-up does not need. The single-pick path still builds a fresh ArrayList with one member. Collections.singletonList would be shorter, but it is immutable, and a listener that edits the list it receives would start to fail. The only difference is that this small list now gets built even when no listener is set, which nobody outside can notice.

The mode 1 search case has a different kind of awkwardness. It declares a local int named type inside a switch on the field type, then reassigns it twice, so one name stands for the mode, a stored role, a shifted role and finally a search filter. I move that computation to getSelfRoleFilter, where the role has its own name and the result is returned directly. A stored value of OWNER.ordinal() + 1 becomes OWNER.ordinal() after the shift and gives filter 1; OWNER.ordinal() + 2 gives filter 2. Both results match what the present lines compute.

I leave the remaining search cases as they are. It is tempting to have the switch choose only a filter and run the query once after it, but the comment there says that a mode outside 1 to 9 leaves the result null. Folding the calls together would need a sentinel filter or an extra exit just to preserve that, which costs more clarity than it gains. The filter groups also cut across the tap groups, so the new predicates would not help there.

Nothing changes for callers. GroupMembersFragment sets itself as the listener, calls initData(type, groupId) and then show(selectContacts), and none of those signatures move. All four new methods are private, and no import is needed. The comment above the footer check loses its pointer to the modes written in the condition, since the numbers now live in the predicate.

A test should pin down the mapping rather than the helpers. For each mode from 1 to 9, plus one outside value such as 10, it should check whether initData makes the footer visible, what a tap does, and whether confirming reaches the listener. Mode 3 should show the footer, toggle on tap and deliver the collected list once on confirm; mode 5 should deliver a single member on the tap itself and then ignore handleSelectConfirm. I would add a case with no listener set, where both paths still dismiss, and one for mode 1 with an owner and a non-owner role that checks filters 1 and 2.

@@ -76,8 +76,8 @@
         // Delegates first so the adapter exists before the group id and the footer are set.
         initData(type);
         this.groupId = groupId;
-        // Only these multi-select modes make the footer visible.
-        if (type == 1 || type == 3 || type == 6 || type == 7 || type == 8 || type == 9) {
+        // Only the multi-select modes make the footer visible.
+        if (isMultiSelectMode(type)) {
             rlFooter.setVisibility(VISIBLE);
         }
     }
@@ -114,18 +114,8 @@
                 // The mode picks the filter value handed to searchAllGroupMember. A mode outside 1
                 // to 9 leaves the result null, which setData treats as empty.
                 case 1:
-                    // Declares a local named type that hides the field inside this switch block.
-                    // The stored role is shifted down by one and compared with the OWNER ordinal,
-                    // so a stored value of OWNER.ordinal()+1 maps to filter 1 and any other value
-                    // maps to 2.
-                    int type = GroupMemberSqlManager.getSelfRoleWithGroupId(groupId, CCPAppManager.getUserId());
-                    type = type - 1;
-                    if (ECGroupMember.Role.OWNER.ordinal() != type) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                    ecContacts = GroupMemberSqlManager.searchAllGroupMember(groupId, type, keyword);
+                    // The filter for this mode depends on the user's own role in the group.
+                    ecContacts = GroupMemberSqlManager.searchAllGroupMember(groupId, getSelfRoleFilter(), keyword);
                     break;
 
                 case 2:
@@ -157,51 +147,30 @@
     @Override
     public void onItemClick(View view, int position) {
         ECContacts ecContacts = groupMemberAdapter.getDataByIndex(position);
-        switch (type) {
-            case 1:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // Membership goes by ECContacts equality, so a second tap on the same member
-                // removes it. Only that row is rebound, so its checkbox follows the change.
-                if (selectMembers.contains(ecContacts)) {
-                    selectMembers.remove(ecContacts);
-                } else {
-                    selectMembers.add(ecContacts);
-                }
-                groupMemberAdapter.notifyItemChanged(position);
-                updateSelectInfo();
-                break;
-
-            case 2:
-            case 5:
-                // Single-pick modes wrap the one member in a fresh list and close the view whether
-                // or not a listener is set.
-                if (onSearchConfirmListener != null) {
-                    List<ECContacts> selections = new ArrayList<>();
-                    selections.add(ecContacts);
-                    onSearchConfirmListener.onSearchConfirm(selections);
-                }
-                dismiss();
-                break;
-
-            case 4:
-                // Profile mode opens the contact page and leaves the search view open.
-                IntentManager.goContactsInfoFragment(getContext(), ecContacts.getContactid(), ecContacts.getValidName());
-                break;
+        if (isMultiSelectMode(type)) {
+            // Membership goes by ECContacts equality, so a second tap on the same member removes
+            // it. Only that row is rebound, so its checkbox follows the change.
+            if (!selectMembers.remove(ecContacts)) {
+                selectMembers.add(ecContacts);
+            }
+            groupMemberAdapter.notifyItemChanged(position);
+            updateSelectInfo();
+        } else if (isSinglePickMode(type)) {
+            // Single-pick modes wrap the one member in a fresh list.
+            List<ECContacts> selections = new ArrayList<>();
+            selections.add(ecContacts);
+            confirmAndDismiss(selections);
+        } else if (type == 4) {
+            // Profile mode opens the contact page and leaves the search view open.
+            IntentManager.goContactsInfoFragment(getContext(), ecContacts.getContactid(), ecContacts.getValidName());
         }
     }
 
     @Override
     protected void handleSelectConfirm() {
         // Confirm does nothing outside the multi-select modes.
-        if (type == 1 || type == 3 || type == 6 || type == 7 || type == 8 || type == 9) {
-            if (onSearchConfirmListener != null) {
-                onSearchConfirmListener.onSearchConfirm(selectMembers);
-            }
-            dismiss();
+        if (isMultiSelectMode(type)) {
+            confirmAndDismiss(selectMembers);
         }
     }
 
@@ -211,6 +180,39 @@
         int selectNum = selectMembers.size();
         tvSelected.setText(getContext().getString(R.string.org_selected, selectNum));
         tvConfirm.setText(getContext().getString(R.string.org_confirm, selectNum));
+    }
+
+    /**
+     * Modes in which taps toggle members and the footer confirms the whole selection.
+     */
+    private boolean isMultiSelectMode(int mode) {
+        return mode == 1 || mode == 3 || mode == 6 || mode == 7 || mode == 8 || mode == 9;
+    }
+
+    /**
+     * Modes in which one tap returns that member and closes the view.
+     */
+    private boolean isSinglePickMode(int mode) {
+        return mode == 2 || mode == 5;
+    }
+
+    /**
+     * The stored role is shifted down by one and compared with the OWNER ordinal, so a stored
+     * value of OWNER.ordinal()+1 maps to filter 1 and any other value maps to 2.
+     */
+    private int getSelfRoleFilter() {
+        int role = GroupMemberSqlManager.getSelfRoleWithGroupId(groupId, CCPAppManager.getUserId()) - 1;
+        return role == ECGroupMember.Role.OWNER.ordinal() ? 1 : 2;
+    }
+
+    /**
+     * Hands the members to the listener, then closes the view whether or not a listener is set.
+     */
+    private void confirmAndDismiss(List<ECContacts> members) {
+        if (onSearchConfirmListener != null) {
+            onSearchConfirmListener.onSearchConfirm(members);
+        }
+        dismiss();
     }
 
     public class GroupMemberAdapter extends BaseAdapter<ECContacts, GroupMemberViewHolder> {
@@ -261,7 +263,7 @@
             // noSelectMembers is drawn checked with its row disabled, and every other member is
             // enabled with a check that mirrors selectMembers. The enabled state is set again on
             // each bind because RecyclerView reuses rows.
-            if (type == 4 || type == 2 || type == 5) {
+            if (type == 4 || isSinglePickMode(type)) {
                 holder.cbSelect.setVisibility(View.GONE);
             } else if (noSelectMembers.contains(ecContacts)) {
                 holder.itemView.setEnabled(false);
